The change-password screen sends any non-empty new password to the server, even a very short one or one identical to the current password. The screen should refuse both on the spot with a clear toast, so the user gets useful feedback without a pointless round trip.

Today the commit listener trims the three inputs, rejects each one that is empty, then compares `newP` with the confirmation. If those match, it calls `modifyPassword` straight away. So a new password of "1" or "abc" goes to the server, and so does a new password equal to `oldP`. Both are pointless or weak changes that the screen could catch itself, and the user only learns of the problem from whatever the server returns. That may be a `REQUEST_ABNORMAL` message, or it may be a reported success that changes nothing.

I want to keep the listener's style: a sequence of early returns, each with a short Chinese toast, stopping at the first failure. I'll add two more checks in the same style after the mismatch check. That way the existing order and its behaviour of clearing the confirm field stay the same, and the new rules only apply to input that already passes. The minimum length goes into a private constant next to the fields, so the toast text and the comparison can't drift apart. I'm not putting these checks inside `modifyPassword`, because that method only builds and sends the request. The validation already lives in the listener.

The length is measured on the trimmed `newP`, consistent with the empty checks. A password like "  abc  " therefore counts as 3 characters. I'll use 6 as the minimum. A new password that matches only after trimming is treated as the same password, because `oldP` is also trimmed. The request parameters and the URL do not change, so the server sees nothing different for input that passes.

Examples. With old "abc123", new "abc123" and confirm "abc123", the present code posts the request. The new code shows "新密码不能与原密码相同" and sends nothing. With old "x1y2z3", new "abc" and confirm "abc", the present code posts. The new code shows "新密码长度不能少于6位" and sends nothing. With new "abc" and confirm "abd", behaviour stays as it is: the confirm field is cleared and the mismatch toast shows. A test should cover these three cases plus a valid six-character new password that still reaches `modifyPassword`.

@@ -39,6 +39,8 @@
 	private String newP;
 	private RelativeLayout back;
 	private TextView titel;
+	// Shortest new password accepted before anything is sent to the server.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	public int getContentView() {
@@ -104,6 +106,16 @@
 					LKToastUtil.showToastShort("两次密码不一致");
 					return;
 				}
+				// The new password must differ from the old one and meet the minimum length,
+				// otherwise the request would be pointless or weak.
+				if(newP.equals(oldP)){
+					LKToastUtil.showToastShort("新密码不能与原密码相同");
+					return;
+				}
+				if(newP.length() < MIN_PASSWORD_LENGTH){
+					LKToastUtil.showToastShort("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+					return;
+				}
 				modifyPassword(account, oldP, newP);
 				
 			}
